The cumulative jump-rope statistics screen always opens on the day tab. Whoever launches it can pass a product id and a name, but cannot ask for the week, month or year view, even when the user came from a place where one of those periods is the obvious context. The first-tab highlight is also hard-wired to position 0, apart from the styling used when the selection changes. The screen should accept an optional "period" extra ("DAY", "WEEK", "MONTH" or "YEAR", case-insensitive) and open on that tab, correctly highlighted. Launches without the extra must behave exactly as they do today.

Right now initView reads two extras, userProductId and name, into static fields. It builds the four fragments in the fixed order day, week, month, year, attaches the adapter, links the tab layout and then calls getViews. The ViewPager is never told which page to show, so it stays on its default item 0, and setupWithViewPager therefore selects tab 0. The launching intent has no way to influence this.

getViews has the same assumption built in. After it inflates a custom view for every tab, it paints tab 0 white with its "view" indicator VISIBLE. A second loop starting at index 1 then makes every other tab gray666 with the indicator INVISIBLE. That is exactly what setStatus already does for an arbitrary tab, so the "which tab looks selected" rule exists twice, and the copy in getViews only knows about position 0. The second loop is even bounded by list_title.size() while the first uses getTabCount(). The existing comment admits this and notes that both happen to be 4.

The feature needs three things. The first is a name for each period. The second is a way to turn the incoming extra into a tab position. The third is to make the pager and the tab styling start from that position instead of from 0.

For the names I am using the strings "DAY", "WEEK", "MONTH" and "YEAR". The chart fragments already pass these same words as the period type to recordPresenter.getAllRecord, so callers and the fragments will share one vocabulary. I am exposing them as public constants PERIOD_DAY, PERIOD_WEEK, PERIOD_MONTH and PERIOD_YEAR, with the extra key as EXTRA_PERIOD = "period". A private PERIODS array holds them in tab order, so PERIODS[i] describes the same tab as fragmentList.get(i) and list_title.get(i). The comment on the two parallel lists has to grow to include this third parallel structure, because reordering one without the others would silently open the wrong tab.

I am also adding a static newIntent(Context, int, String, String). It puts in "userProductId" and "name" under the same keys initView already reads, and adds the period only when it is non-null. Existing launch sites that build their own intents keep working untouched, since the keys do not change. New callers get one place that spells the keys correctly.

The mapping is done by a private positionOfPeriod. It trims the value and compares it to each entry of PERIODS with equalsIgnoreCase, so "week" and " Week " both give 1. Null, an empty string or an unknown word such as "QUARTER" give 0. Falling back to 0 rather than throwing matters. A launch without the extra, which describes every launch today, must land on the day tab exactly as before. And a typo in some caller should degrade to the old behaviour rather than crash the screen.

The code suggests two ways to apply the position. One is to keep setupWithViewPager as is and afterwards call tablayout.getTabAt(position).select(), letting the listener restyle. The other is to move the pager first. I am calling viewpager.setCurrentItem(initialPosition, false) right after setAdapter and before setupWithViewPager. When setupWithViewPager populates the tabs from the adapter, it selects the tab matching the pager's current item, so the tab selection and the visible page agree from the start. This does not depend on which listeners are attached yet. Passing false avoids a visible slide through the intermediate pages on open. The existing comment about setupWithViewPager creating the tabs stays true and stays next to that call.

The order of listener registration also matters. The OnTabSelectedListener is added after getViews, so selection changes made during setup never reach setStatus. That is why the initial styling cannot rely on the listener. getViews has to paint the starting state itself. I am changing it to getViews(int selectedPosition). It still inflates one tablayout_item per tab and titles it from list_title at the same index. It then delegates to setStatus(selectedPosition) instead of its own hard-coded block for tab 0. This removes the duplicated styling and the mismatched loop bound, since setStatus walks getTabCount() for every tab.

For getViews to delegate, setStatus has to take a position rather than a TabLayout.Tab. Inside it only ever used tab.getPosition(). The two listener callbacks, onTabSelected and onTabReselected, now pass tab.getPosition() themselves. Their behaviour is unchanged: the chosen tab gets the VISIBLE indicator and white text, and every other tab gets INVISIBLE and gray666. setStatus still requires that every tab already has its custom view, and getViews still guarantees that before the first call. Both the setStatus comment and the class header are adjusted. The header now mentions the period extra, and the setStatus comment says "given position" instead of implying a Tab argument.

Here are two concrete launches. With an intent carrying userProductId 7, name "Rope" and no period, the present code shows page 0 and paints tab 0 white. The new code computes positionOfPeriod(null) = 0, setCurrentItem(0, false) is a no-op, and getViews(0) paints the same state. With period "month", the present code ignores the extra and shows day. The new code computes 2, the pager opens on MonthFragment, setupWithViewPager selects tab 2, and setStatus(2) makes tab 2 white with its indicator while tabs 0, 1 and 3 turn gray with INVISIBLE indicators.

Some things are unaffected. The offscreen page limit of 3 still keeps all four fragments alive, so starting on page 2 does not change which fragments get created. They all query the server with the static userProductId as before. The broadcast receiver and the share button are untouched. userProductId and name remain public statics written the same way, so the fragments that read SkipRecordAllActivity.userProductId and SkipRecordAllActivity.name see the same values as today. On recreation, the ViewPager probably restores its own saved current item after initView, so a user who switched tabs would keep their tab rather than being forced back to the launch period. That seems like the right behaviour.

A test should pin down the mapping and the initial state. positionOfPeriod should give 0, 1, 2 and 3 for the four names in any case, and 0 for null, "" and an unknown word. Launching with no extra should select tab 0 with only its indicator VISIBLE. Launching with "YEAR" should show YearFragment with tab 3 highlighted and the other three gray. Selecting another tab afterwards should still move the highlight, which confirms that the listener and the shared setStatus still agree.

@@ -1,6 +1,7 @@
 /*
  * Shows cumulative jump-rope statistics for one product across day, week, month and year tabs.
- * initView reads userProductId and name from the launching intent into static fields. It pairs
+ * initView reads userProductId and name from the launching intent into static fields, and an
+ * optional "period" extra that picks the tab shown first (day when absent or unknown). It pairs
  * four chart fragments with four titles by index, gives them to a pager adapter and links the tab
  * layout. It then swaps each tab's view for a custom layout and keeps the highlight in step with
  * the selection. A broadcast receiver keeps the last DataBean sent with action
@@ -54,11 +55,24 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * fragmentList and list_title are parallel lists: entry i of each describes tab i, and
-     * getViews reads list_title.get(i) for tab i, so both must keep the same order and length.
+     * fragmentList, list_title and PERIODS are parallel: entry i of each describes tab i, and
+     * getViews reads list_title.get(i) for tab i, so all three must keep the same order and length.
      */
     List<Fragment> fragmentList = new ArrayList<>();
     List<String> list_title = new ArrayList<>();
+    /**
+     * Intent extra naming the tab to open on. Accepted values are the PERIOD_ names below,
+     * compared ignoring case; a missing or unknown value opens the day tab.
+     */
+    public static final String EXTRA_PERIOD = "period";
+    public static final String PERIOD_DAY = "DAY";
+    public static final String PERIOD_WEEK = "WEEK";
+    public static final String PERIOD_MONTH = "MONTH";
+    public static final String PERIOD_YEAR = "YEAR";
+    /**
+     * Period names in tab order: 0 day, 1 week, 2 month, 3 year.
+     */
+    private static final String[] PERIODS = {PERIOD_DAY, PERIOD_WEEK, PERIOD_MONTH, PERIOD_YEAR};
     /**
      * Static, so the value is shared by every instance and outlives the activity; each initView
      * overwrites it, with 0 when the extra is absent.
@@ -93,11 +107,43 @@
         return R.layout.activity_skip_record_all;
     }
 
+    /**
+     * Builds an intent carrying the extras initView reads. A null period leaves the extra out,
+     * so the screen opens on the day tab as it does for any launch without it.
+     */
+    public static Intent newIntent(Context context, int userProductId, String name, String period) {
+        Intent intent = new Intent(context, SkipRecordAllActivity.class);
+        intent.putExtra("userProductId", userProductId);
+        intent.putExtra("name", name);
+        if (period != null) {
+            intent.putExtra(EXTRA_PERIOD, period);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the tab position for a period name, ignoring case and surrounding spaces. Null and
+     * unknown names give 0 (day), so "week" gives 1 while "quarter" falls back to the day tab.
+     */
+    private static int positionOfPeriod(String period) {
+        if (period == null) {
+            return 0;
+        }
+        String trimmed = period.trim();
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void initView() {
         Intent intent = getIntent();
         userProductId = intent.getIntExtra("userProductId", 0);
         name = intent.getStringExtra("name");
+        int initialPosition = positionOfPeriod(intent.getStringExtra(EXTRA_PERIOD));
         tvName.setText(name);
         setNeedBackGesture(false);
 
@@ -114,19 +160,23 @@
 
         MyBaseAdapter myBaseAdapter = new MyBaseAdapter(getSupportFragmentManager(), this, fragmentList, list_title);
         viewpager.setAdapter(myBaseAdapter);
+        // Move to the requested page before the tabs exist, so setupWithViewPager selects the
+        // matching tab when it builds them; false skips animating through the pages in between.
+        viewpager.setCurrentItem(initialPosition, false);
         // The tabs are created from the pager here, so getViews must run after this line because
         // it reads each tab by index.
         tablayout.setupWithViewPager(viewpager);
         // With four pages, a limit of 3 keeps every other page within reach of any page, so no
         // fragment is torn down when swiping.
         viewpager.setOffscreenPageLimit(3);
-        getViews();
+        // The listener below is not attached yet, so the starting tab is styled here directly.
+        getViews(initialPosition);
         // Selecting and reselecting both restyle; unselection needs nothing because setStatus
         // resets every tab that is not selected.
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                setStatus(tab);
+                setStatus(tab.getPosition());
             }
 
             @Override
@@ -136,7 +186,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                setStatus(tab);
+                setStatus(tab.getPosition());
             }
         });
         IntentFilter intentFilter = new IntentFilter();
@@ -145,14 +195,14 @@
     }
 
     /**
-     * Walks every tab: the tab at the chosen position shows its "view" indicator with white text,
-     * all others hide it as INVISIBLE (keeping layout space) with gray666 text. Selecting week
+     * Walks every tab: the tab at the given position shows its "view" indicator with white text,
+     * all others hide it as INVISIBLE (keeping layout space) with gray666 text. Passing week
      * (position 1) shows the indicator on tab 1 and hides it on 0, 2 and 3. Every tab must already
      * have its custom view from getViews.
      */
-    private void setStatus(TabLayout.Tab tab) {
+    private void setStatus(int position) {
         for (int i = 0; i < tablayout.getTabCount(); i++) {
-            if (i == tab.getPosition()) {
+            if (i == position) {
                 tablayout.getTabAt(i).getCustomView().findViewById(R.id.view).setVisibility(View.VISIBLE);
                 ((TextView) tablayout.getTabAt(i).getCustomView().findViewById(R.id.tv)).setTextColor(getResources().getColor(R.color.white));
             } else {
@@ -164,8 +214,10 @@
 
     /**
      * 设置选中item
-     */
-    private void getViews() {
+     * Gives every tab its custom view, then highlights the tab at selectedPosition and resets
+     * the others through setStatus.
+     */
+    private void getViews(int selectedPosition) {
         // Each tab gets its own tablayout_item inflated with no parent, titled from list_title at
         // the same index.
         for (int i = 0; i < tablayout.getTabCount(); i++) {
@@ -174,13 +226,7 @@
             tv_title.setText(list_title.get(i));
             tablayout.getTabAt(i).setCustomView(inflate);
         }
-        ((TextView) tablayout.getTabAt(0).getCustomView().findViewById(R.id.tv)).setTextColor(getResources().getColor(R.color.white));
-        tablayout.getTabAt(0).getCustomView().findViewById(R.id.view).setVisibility(View.VISIBLE);
-        // The bound is list_title.size() while the first loop uses getTabCount(); both are 4 here.
-        for (int i = 1; i < list_title.size(); i++) {
-            tablayout.getTabAt(i).getCustomView().findViewById(R.id.view).setVisibility(View.INVISIBLE);
-            ((TextView) tablayout.getTabAt(i).getCustomView().findViewById(R.id.tv)).setTextColor(getResources().getColor(R.color.gray666));
-        }
+        setStatus(selectedPosition);
     }
 
 
